When two editor buttons end up on the same slot, because of a config override or a clash in the builder, the later button silently replaces the earlier one. Its item and its click role both take over, and the earlier setting can no longer be reached from the menu. Slot checks also compare against the unchecked size rather than the rows the menu really has. A button's own slot is never checked at all. Every button should get a distinct slot inside the real menu. Problems should be logged once, and callers need a way to learn where a button actually ended up.

Right now createInventory works through the buttons in builder order. For each one it asks validSlot for a slot, then sets both the slot role and the item at that slot. validSlot reads the configured slot under basePath + ".slot", with the button's own slot as the default. It accepts the configured slot only when it is at least zero and less than size(). Otherwise it returns the button's own slot without any check. Nothing records which slots are already taken. So if a later button resolves to the same slot as an earlier one, the later setSlotRole and setItem simply overwrite the earlier ones.

The overwrite does more than hide an icon. The slot role is what buttonAt feeds into buttonsByKey. Once the role at a slot belongs to the second button, the first button has no slot in the menu at all. Its setting cannot be toggled or edited from the GUI. A server owner who moves one button onto another's slot in the config loses a setting from the editor, and nothing in the log says so.

There is a second gap in the bounds themselves. The inventory is created with rowCount() rows, and rowCount() is size() divided by GuiSlots.ROW_SIZE. But size() hands back defaultSize unchecked when the configured value is invalid or absent. Take a builder defaultSize of 30 with no size key in the config. size() returns 30, rowCount() truncates that to 3, and the menu has 27 slots. validSlot still compares against 30, so a configured slot of 28 passes. The button's own slot is never compared against anything, so a builder slot of 40 goes straight to setItem. In both cases an item is placed outside the menu. That probably fails inside the menu builder or is quietly lost.

What I want is a layout step that settles every button's slot before any item is placed. Its bound is rows * GuiSlots.ROW_SIZE, the capacity of the inventory actually being built. createInventory reads rowCount() once and uses it both for EditorMenuBuilder.create and for that capacity, so the two cannot disagree. The loop then places items from the settled map. A TreeMap keyed by slot gives a stable, ordered layout, which means a new java.util.TreeMap import.

The layout works in two passes, and that matters. In the first pass each button resolves its preferred slot. That is the configured slot if it fits, otherwise its own slot if that fits, which matches what validSlot did before except that validSlot never checked the own slot. The button claims that slot with putIfAbsent if it is still free. Buttons whose preferred slot does not fit, or is already held, go on a displaced list. The second pass gives each displaced button the lowest free slot, in builder order.

A single pass that grabbed the next free slot straight away would be simpler, but it is wrong. A displaced early button could take a slot that a later button is configured for. That would push a correctly configured button out of its place and spread one mistake across the menu. With two passes, every button whose own wish is valid and unique keeps exactly the slot it had before.

For the common case this keeps behaviour unchanged. Known callers build a settings menu with buttons at slots 11, 13 and 15, and expect slot 0 to resolve to no button. None of those conflict or fall outside a 27-slot menu, so all of them keep their slots. Slot 0 still holds only filler and no role. The order in which items are placed changes from builder order to slot order. That is harmless now that no two buttons share a slot. The only visible side effect is that material warnings may be logged in a different order.

Consider two buttons whose configs both say slot 11. Today the second one's item and role sit at 11, and the first is gone. Afterwards the first keeps 11. The second is moved to the lowest free slot, 0 if nothing else sits there, and a warning names the slot, the path and both setting keys. Now take the defaultSize-30 case with a button at slot 28. Today the item targets slot 28 of a 27-slot inventory. Afterwards the capacity is 27, so both the configured slot and the own slot fail. The button is logged as moving and lands in the lowest free slot.

If every slot is taken, a displaced button is left out of the menu. That gets its own warning saying it is not shown. There is nowhere to put it, and failing the whole menu over one surplus button would be worse for an admin trying to fix the config. The same applies if the menu somehow has zero rows: capacity is zero and every button goes unshown, each with a warning. Duplicate setting keys need no new handling. Both buttons are still drawn, now in separate slots, and lookups by key still go to the later one. The existing comment about that stays accurate.

Warnings should follow the same rule the material warnings already use: once per editor instance per problem. createInventory runs on every open, and the layout depends only on config, so without deduplication a bad slot would be logged on every click that reopens the menu. I will pull the Set.add check out of warnInvalidMaterial into a general warnOnce that takes a key and a message, and have warnInvalidMaterial delegate to it. The material message stays word for word the same. The keys for slot problems are the button's slot path, and its base path with a ".slot-conflict" or ".layout" suffix for the other two cases. Material keys end in ".material", ".enabled-material" or ".disabled-material", so they cannot collide with these. The comment on warnedPaths has to say it now covers slot problems too.

Once buttons can move, a caller that hard-codes a slot number, for example to refresh one item after a toggle, may look in the wrong place. So I am adding a public lookup from setting key to the slot that button occupies under the current config. It reuses the same layout computation, so it agrees with the inventory createInventory would build now. Unknown keys, and buttons that found no free slot, give an empty OptionalInt. buttonsByKey comes from Map.copyOf, and immutable maps throw on a null lookup, so a null key has to be answered before the map is touched rather than left to blow up. For a duplicated key the method reports the later button's slot, which matches what buttonAt resolves.

rowCount() gets a short comment saying that a defaultSize which is not a whole number of rows is truncated there, and that the layout bounds come from it. validSlot goes away, replaced by the slot resolution that also reports when a button has to move. The size() doc stays true as written, since size() itself does not change.

A test should pin down several things. Two buttons configured on the same slot must both be reachable through buttonAt: the first at the contested slot, the second at the lowest free slot. The new lookup must report that moved slot. A 30-slot default with a button at 28 must yield a 27-slot inventory with the button inside it. A full menu must drop the surplus button, with buttonAt finding nothing for it and the lookup returning empty. Building the inventory twice must log each warning only once.

@@ -17,6 +17,7 @@
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.Set;
+import java.util.TreeMap;
 
 import me.norrerio.foBounty.libs.core.gui.GuiSlots;
 import me.norrerio.foBounty.libs.core.material.MaterialTypes;
@@ -49,8 +50,8 @@
     private final List<EditorButton> buttons;
     private final Map<String, EditorButton> buttonsByKey;
     /**
-     * Paths already warned about for an invalid material, so each one is logged at most once per
-     * editor instance.
+     * Keys already warned about, for an invalid material or for a button slot that had to move or
+     * could not be placed, so each problem is logged at most once per editor instance.
      */
     private final Set<String> warnedPaths = new HashSet<>();
 
@@ -83,14 +84,15 @@
     }
 
     public Inventory createInventory() {
-        final EditorMenuBuilder builder = EditorMenuBuilder.create(menuId, title(), rowCount());
+        final int rows = rowCount();
+        final EditorMenuBuilder builder = EditorMenuBuilder.create(menuId, title(), rows);
         applyFiller(builder);
-        for (final EditorButton button : buttons) {
-            // A configured slot overrides the button's own slot only when it lies inside the
-            // current menu size.
-            final int slot = validSlot(button.basePath() + ".slot", button.slot());
+        // Slots are settled for all buttons before any item is placed, so no button overwrites
+        // another and none lands outside the rows the menu actually has.
+        for (final Map.Entry<Integer, EditorButton> entry : layoutSlots(rows * GuiSlots.ROW_SIZE).entrySet()) {
+            final EditorButton button = entry.getValue();
             // The slot role is the setting key that buttonAt later resolves through buttonsByKey.
-            builder.setSlotRole(slot, button.settingKey()).setItem(slot, buttonItem(button));
+            builder.setSlotRole(entry.getKey(), button.settingKey()).setItem(entry.getKey(), buttonItem(button));
         }
         return builder.build();
     }
@@ -113,6 +115,25 @@
         }
         // A slot with no role, or a role with no registered button, yields empty.
         return Optional.ofNullable(holder.getSlotRole(slot)).map(buttonsByKey::get);
+    }
+
+    /**
+     * Returns the slot the button for this setting key occupies in a menu built from the current
+     * config. This can differ from its configured slot when that slot was taken or out of range.
+     * Unknown keys and buttons that found no free slot give empty.
+     */
+    public OptionalInt slotOf(final String settingKey) {
+        // The key map is immutable and rejects null lookups, so null is answered here.
+        final EditorButton target = settingKey == null ? null : buttonsByKey.get(settingKey);
+        if (target == null) {
+            return OptionalInt.empty();
+        }
+        for (final Map.Entry<Integer, EditorButton> entry : layoutSlots(rowCount() * GuiSlots.ROW_SIZE).entrySet()) {
+            if (entry.getValue() == target) {
+                return OptionalInt.of(entry.getKey());
+            }
+        }
+        return OptionalInt.empty();
     }
 
     public ActionResult toggle(final EditorButton button) {
@@ -206,6 +227,10 @@
         return readMaterial(button.basePath() + ".material", button.material());
     }
 
+    /**
+     * A defaultSize that is not a whole number of rows is truncated here; slot layout is bounded
+     * by these rows, not by size().
+     */
     private int rowCount() {
         return size() / GuiSlots.ROW_SIZE;
     }
@@ -227,10 +252,66 @@
         return messages.renderTemplate(config.getString(titleKey, defaultTitle), Map.of());
     }
 
-    private int validSlot(final String path, final int fallback) {
-        // Negative or too-large configured slots return the fallback.
-        final int slot = config.getInt(path, fallback);
-        return slot >= 0 && slot < size() ? slot : fallback;
+    /**
+     * Settles a slot for every button inside the given capacity. Buttons whose preferred slot fits
+     * and is still free claim it first, in builder order. Buttons left without one then take the
+     * lowest free slots, also in builder order, so a displaced button never takes a slot that a
+     * later button is configured for. A button that finds no free slot is not shown.
+     */
+    private Map<Integer, EditorButton> layoutSlots(final int capacity) {
+        final Map<Integer, EditorButton> layout = new TreeMap<>();
+        final List<EditorButton> displaced = new ArrayList<>();
+        for (final EditorButton button : buttons) {
+            final int slot = resolveSlot(button, capacity);
+            if (slot < 0) {
+                displaced.add(button);
+                continue;
+            }
+            final EditorButton occupant = layout.putIfAbsent(slot, button);
+            if (occupant != null) {
+                warnOnce(button.basePath() + ".slot-conflict", "GUI slot " + slot + " at " + button.basePath() + " is already used by "
+                    + occupant.settingKey() + ". Moving " + button.settingKey() + " to a free slot.");
+                displaced.add(button);
+            }
+        }
+        for (final EditorButton button : displaced) {
+            final int free = firstFreeSlot(layout, capacity);
+            if (free < 0) {
+                warnOnce(button.basePath() + ".layout", "No free GUI slot left for " + button.settingKey() + " in a " + capacity
+                    + "-slot menu. The button is not shown.");
+                continue;
+            }
+            layout.put(free, button);
+        }
+        return layout;
+    }
+
+    /**
+     * A configured slot overrides the button's own slot only when it lies inside the menu; the own
+     * slot is used only when it fits too. Returns -1 when neither fits.
+     */
+    private int resolveSlot(final EditorButton button, final int capacity) {
+        final String path = button.basePath() + ".slot";
+        final int configured = config.getInt(path, button.slot());
+        if (configured >= 0 && configured < capacity) {
+            return configured;
+        }
+        final int own = button.slot();
+        if (own >= 0 && own < capacity) {
+            return own;
+        }
+        warnOnce(path, "GUI slot " + configured + " at " + path + " does not fit a " + capacity + "-slot menu. Moving "
+            + button.settingKey() + " to a free slot.");
+        return -1;
+    }
+
+    private static int firstFreeSlot(final Map<Integer, EditorButton> layout, final int capacity) {
+        for (int slot = 0; slot < capacity; slot++) {
+            if (!layout.containsKey(slot)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -248,11 +329,15 @@
     }
 
     private void warnInvalidMaterial(final String path, final String raw, final Material fallback) {
-        // Set.add returns false for a path already present, which suppresses repeat warnings.
-        if (!warnedPaths.add(path)) {
+        warnOnce(path, "Invalid GUI material at " + path + ": " + raw + ". Falling back to " + fallback.name() + ".");
+    }
+
+    private void warnOnce(final String key, final String message) {
+        // Set.add returns false for a key already present, which suppresses repeat warnings.
+        if (!warnedPaths.add(key)) {
             return;
         }
-        plugin.getLogger().warning("Invalid GUI material at " + path + ": " + raw + ". Falling back to " + fallback.name() + ".");
+        plugin.getLogger().warning(message);
     }
 
     private static Map<String, EditorButton> indexByKey(final List<EditorButton> buttons) {
